Endpoints leave the registration table in several ways: by guid, by id, by address when a node goes away, in bulk by a list of endpoints, or through clear. In each case only the code that made the call learns what was removed. Any other part of the booster that keeps per-endpoint state has no way to hear about these departures, so that state can go stale.

The table should let interested code register to be told about every endpoint it drops, whichever path removed it. The notification must happen without holding the table's lock, so listeners cannot deadlock against it. Existing return values, log messages and behaviour must stay the same.

Today the table removes registrations from five places. findByName and findById remove a single entry from both maps. findByAddress gathers every endpoint whose address equals the argument and removes each one by calling findByName while it already holds `_semaphore`. findByEndpoints also calls findByName once per guid, and clear empties both maps. Each removal is reported only through the return value. clear returns nothing at all, so the endpoints it drops are not reported anywhere. The table sits behind the BoosterRegistry interface in the leaf, which creates it with `new RegistrationTable()`. Whatever else in the leaf tracks endpoints has to copy these return values around by hand, or miss them.

What I want is a removal callback that the table itself fires for every endpoint it takes out of the maps, whichever path did it. I keep it on RegistrationTable and do not add it to BoosterRegistry. That interface lives elsewhere, and widening it would force every implementation to change. So the new methods are plain public methods without @Override. A caller that wants them would probably keep a typed reference to the table. Today the leaf holds the table as a BoosterRegistry, so nothing there changes until someone opts in.

The listener type is a small nested interface with one method, registrationRemoved, that takes the removed RegisteredEndpoint. The listeners are kept in a CopyOnWriteArrayList and not under `_semaphore`. That way, adding or removing a listener never contends with table operations. It also means a listener that registers or unregisters another listener while it is being notified cannot break the iteration.

The main design choice is where to notify. The easy option is to call the listeners inside findByName, right after the maps are updated. But findByAddress and findByEndpoints call findByName while they already hold `_semaphore`, so listeners would run under the table lock. A listener that touches another lock, or hands work to a thread that calls back into the table, would then be a deadlock waiting to happen. A listener would also see the table half-way through a bulk removal. So I notify only after the synchronized block has ended, and I give each public removal path a local list of what it removed.

To make that possible, the removal logic in findByName moves into a private removeByGuid. It keeps the exact same body: the same containsKey test, the "Cannot unregister " warning, the "Removed registration for " info line, and null for an unknown guid. It does not notify. It is annotated @GuardedBy("_semaphore") because it assumes the caller holds the lock. findByName becomes a synchronized call to removeByGuid, followed by a notification outside the lock when the result is not null. findByAddress and findByEndpoints call removeByGuid directly. Their own lock then covers the whole bulk removal, and they fire once for the whole set afterwards. The nested monitor entry that the old comment in findByAddress pointed out is no longer needed, so that comment changes along with the CME comment that names the removal method.

findById keeps its own body, since it removes by id and then cleans the guid map. Only the declaration of registeredEndpoint moves in front of the synchronized block, so the notification can run after it. The early return null for an unknown id still happens inside the block, so no notification is sent in that case. clear copies the values of `_id2RegFedMap` into an ArrayList under the lock, clears both maps, and then notifies for the copy.

Take findByAddress with two registered endpoints, A and B, both at address X, and one listener. Today the call returns the set {A, B}, both are gone from the maps, findByName logs two info lines, and nothing else hears about it. Under the new code the maps and log lines are the same and the return value is the same set. After the lock is released, the listener receives registrationRemoved(A) and registrationRemoved(B), in the set's iteration order.

Take findByEndpoints with one known guid g1 (endpoint E) and one unknown guid g2. Today the result is {E, null} and the warning "Cannot unregister g2" is logged. That stays exactly the same, including the null element that the method's comment documents. The listener, though, must not receive a null. So before notifying I copy the set into a list and drop the single null element (the set holds at most one). The listener hears only about E. For an unknown guid, findByName returns null as before and fires nothing. Likewise, findById on an unknown id returns null and fires nothing.

findAllByAddress is left alone on purpose. It only blanks addresses to NO_ADDRESS and keeps the endpoints registered, so nothing leaves the table and there is nothing to report. register with replace also removes nothing. When a registration already exists without replace, register only logs, so it stays silent too.

There are a few edge cases. Because listeners run after the lock is released, the table may already have changed again by the time a listener runs. For example, the same guid may have been registered anew. I say so in the interface's Javadoc so that no listener assumes it sees the state right after removal. If a listener throws, the exception reaches the caller of the removal method after the maps have already been updated, and later listeners for that batch are skipped. I don't wrap listener calls in try/catch. Swallowing or logging listener failures would be a policy choice this table has no basis for, and without listeners the behaviour is exactly as today. With no listeners registered, fireRemoved's inner loop runs over an empty list, so the only extra cost is the small copies in clear and findByEndpoints and the singleton lists in findByName and findById.

The change also needs imports for List and CopyOnWriteArrayList. Collections and ArrayList are already imported for getAll. Collections.singletonList covers the one-element notifications in findByName and findById.

A test should register a recording listener and check several things. findByName and findById on a known entry each record exactly that endpoint once. On an unknown key they record nothing and still return null. findByAddress records every endpoint at the address and returns the same set as before. findByEndpoints with an unknown guid still returns a set that contains null, but records only the real endpoints. clear records every endpoint that was registered. findAllByAddress records nothing. A further test should have the listener call getAll or register from inside registrationRemoved, started from a different thread than the one holding another lock, to show that the callback does not run under `_semaphore`.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -52,6 +54,39 @@
      */
     @GuardedBy("_semaphore")
     private final Map<String, Integer> _name2IdMap = new HashMap<String, Integer>();
+
+    /**
+     * Callback for code that needs to know when endpoints leave the table.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once for every endpoint taken out of the table, after the table lock has been
+         * released, so the table may already have changed again when this runs.
+         */
+        void registrationRemoved(RegisteredEndpoint endpoint);
+    }
+
+    /**
+     * Not guarded by _semaphore; the copy-on-write list lets listeners be added or removed while a
+     * notification is running.
+     */
+    private final List<RemovalListener> _removalListeners = new CopyOnWriteArrayList<RemovalListener>();
+
+    public void addRemovalListener(RemovalListener listener) {
+        _removalListeners.add(listener);
+    }
+
+    public void removeRemovalListener(RemovalListener listener) {
+        _removalListeners.remove(listener);
+    }
+
+    private void fireRemoved(Collection<RegisteredEndpoint> removed) {
+        for (RegisteredEndpoint endpoint : removed) {
+            for (RemovalListener listener : _removalListeners) {
+                listener.registrationRemoved(endpoint);
+            }
+        }
+    }
 
     @Override
     public void register(int id, final RegisteredEndpoint regFed, boolean replace) {
@@ -74,25 +109,39 @@
     @Override
     @Nullable
     public RegisteredEndpoint findByName(final String guid) {
-        synchronized (_semaphore) {
-            RegisteredEndpoint registeredEndpoint;
-            if (!_name2IdMap.containsKey(guid)) {
-                log.warning("Cannot unregister " + guid);
-                return null;
-            } else {
-                int regId = _name2IdMap.remove(guid);
-                registeredEndpoint = _id2RegFedMap.remove(regId);
-                log.info("Removed registration for " + registeredEndpoint.getNickname() + " " + BoosterConfig.formatEndpointId(regId) + " " + guid);
-            }
-            return registeredEndpoint;
-        }
+        RegisteredEndpoint registeredEndpoint;
+        synchronized (_semaphore) {
+            registeredEndpoint = removeByGuid(guid);
+        }
+        if (registeredEndpoint != null) {
+            fireRemoved(Collections.singletonList(registeredEndpoint));
+        }
+        return registeredEndpoint;
+    }
+
+    /**
+     * Removes the registration for guid from both maps without notifying listeners.
+     */
+    @GuardedBy("_semaphore")
+    @Nullable
+    private RegisteredEndpoint removeByGuid(final String guid) {
+        RegisteredEndpoint registeredEndpoint;
+        if (!_name2IdMap.containsKey(guid)) {
+            log.warning("Cannot unregister " + guid);
+            return null;
+        } else {
+            int regId = _name2IdMap.remove(guid);
+            registeredEndpoint = _id2RegFedMap.remove(regId);
+            log.info("Removed registration for " + registeredEndpoint.getNickname() + " " + BoosterConfig.formatEndpointId(regId) + " " + guid);
+        }
+        return registeredEndpoint;
     }
 
     @Override
     @Nullable
     public RegisteredEndpoint findById(final int id) {
-        synchronized (_semaphore) {
-            RegisteredEndpoint registeredEndpoint;
+        RegisteredEndpoint registeredEndpoint;
+        synchronized (_semaphore) {
             if (!_id2RegFedMap.containsKey(id)) {
                 log.warning("Cannot unregister " + BoosterConfig.formatEndpointId(id));
                 return null;
@@ -101,8 +150,9 @@
                 _name2IdMap.remove(registeredEndpoint.getGuid());
                 log.info("Removed registration for " + registeredEndpoint.getNickname() + " " + BoosterConfig.formatEndpointId(id));
             }
-            return registeredEndpoint;
-        }
+        }
+        fireRemoved(Collections.singletonList(registeredEndpoint));
+        return registeredEndpoint;
     }
 
     @Override
@@ -169,10 +219,13 @@
 
     @Override
     public void clear() {
-        synchronized (_semaphore) {
+        List<RegisteredEndpoint> removed;
+        synchronized (_semaphore) {
+            removed = new ArrayList<RegisteredEndpoint>(_id2RegFedMap.values());
             _id2RegFedMap.clear();
             _name2IdMap.clear();
         }
+        fireRemoved(removed);
     }
 
     @Override
@@ -186,25 +239,25 @@
 
     @Override
     public Set<RegisteredEndpoint> findByAddress(VNodeAddress address) {
+        Set<RegisteredEndpoint> foundEndpoints = new HashSet<RegisteredEndpoint>();
         synchronized (_semaphore) {
             // Matches are gathered first and removed afterwards, because removing through
-            // findByName while iterating values() would throw ConcurrentModificationException.
+            // removeByGuid while iterating values() would throw ConcurrentModificationException.
             Collection<RegisteredEndpoint> endpoints = _id2RegFedMap.values();
-            Set<RegisteredEndpoint> foundEndpoints = new HashSet<RegisteredEndpoint>();
             for (RegisteredEndpoint endpoint : endpoints) {
                 VNodeAddress endpointAddress = endpoint.getAddress();
                 if (endpointAddress.equals(address)) foundEndpoints.add(endpoint);
             }
 
             for (RegisteredEndpoint foundEndpoint : foundEndpoints) {
-                // findByName takes the same lock already held here, which Java monitors allow.
-                findByName(foundEndpoint.getGuid());
-            }
-
-
-            // The returned endpoints are no longer registered.
-            return foundEndpoints;
-        }
+                removeByGuid(foundEndpoint.getGuid());
+            }
+        }
+
+        // The returned endpoints are no longer registered; listeners hear of them only after the
+        // lock is released.
+        fireRemoved(foundEndpoints);
+        return foundEndpoints;
     }
 
 
@@ -231,16 +284,20 @@
 
     @Override
     public Set<RegisteredEndpoint> findByEndpoints(Collection<? extends EndpointInfo> endpoints) {
-        synchronized (_semaphore) {
-            Set<RegisteredEndpoint> found = new HashSet<RegisteredEndpoint>();
+        Set<RegisteredEndpoint> found = new HashSet<RegisteredEndpoint>();
+        synchronized (_semaphore) {
             for (EndpointInfo endpoint : endpoints) {
-                // Removes each endpoint by guid. For an unknown guid findByName returns null, and
+                // Removes each endpoint by guid. For an unknown guid removeByGuid returns null, and
                 // that null is added to the set, at most once.
-                RegisteredEndpoint foundEndpoint = findByName(endpoint.getGuid());
+                RegisteredEndpoint foundEndpoint = removeByGuid(endpoint.getGuid());
                 found.add(foundEndpoint);
             }
-            return found;
-        }
+        }
+        // Listeners are told only about endpoints that were really removed, never about the null.
+        List<RegisteredEndpoint> removed = new ArrayList<RegisteredEndpoint>(found);
+        removed.remove(null);
+        fireRemoved(removed);
+        return found;
     }
 
 }
